When an attachment card is marked as both uploading and failed, it draws the spinner and the retry prompt on top of each other over a nearly black preview, and a tap still retries. While an upload is running, the card should show only the uploading state and offer no retry, so that users see one clear status.

The card takes uploading and failed as two independent flags, and the header comment says outright that nothing stops both from being true. The failed overlay is guarded by failed alone, so in that state it is drawn over the uploading overlay. Its clickable covers the whole overlay, so a tap calls onRetry even though an upload is already in progress. The likeliest way to get there is a retry that sets uploading before the earlier failure is cleared, though that still has to be checked in the calling code.

The two states contradict each other, so one has to win, and I choose uploading. It describes what is happening now, whereas the failure belongs to an earlier attempt. Letting failed win would hide the running upload and keep inviting a second onRetry. Rejecting the combination in the constructor would turn a cosmetic glitch into a crash for any caller that passes both flags. Requiring failed && !uploading for the failed overlay is enough, and the constructor stays as it is.

With uploading = true and failed = true, the present code stacks two 60% black layers, which gives a combined darkening of 0.84, and a tap reaches onRetry. Under the new condition only the uploading overlay remains, the darkening is 0.6, and there is no retry target. With uploading = false and failed = true, the condition still holds, so the retry overlay appears and responds to taps as it does today.

One consequence needs care: a caller that leaves uploading set after a failure will now show the spinner instead of the retry prompt, so callers should be checked for clearing that flag. The header comment describes the stacking and has to change along with the comment on the clickable. A Compose UI test should pin down that the retry label is absent when both flags are true, and that it is present and calls onRetry once per tap when only failed is true.

@@ -2,10 +2,10 @@
  * Renders the preview card for one assistant attachment, plus its upload-state overlays and an
  * optional remove button. The class holds the attachment, the two upload flags and the callbacks,
  * and its composable invoke draws all layers inside one Box. Box draws its children in declaration
- * order, so the type preview is at the bottom, then the uploading overlay, then the failed
- * overlay, and the remove button is on top. Nothing stops uploading and failed from both being
- * true. In that case both 60% black layers stack, and the combined darkening is 1 − 0.4 × 0.4 =
- * 0.84.
+ * order, so the type preview is at the bottom, then the overlay for the upload state, if any, and
+ * the remove button is on top. Nothing stops uploading and failed from both being true. Uploading
+ * wins in that case: only the spinner overlay is drawn, so the preview is darkened by a single 60%
+ * black layer and onRetry cannot be triggered while an upload is running.
  */
 package assistant.ui
 
@@ -153,10 +153,11 @@
                 }
             }
 
-            // Upload failed overlay; tapping it retries
-            if (failed) {
-                // The clickable covers the entire overlay, so a tap anywhere on the card calls
-                // onRetry while failed is true.
+            // Upload failed overlay; tapping it retries. A running upload takes precedence over an
+            // earlier failure, so the two overlays are never shown together.
+            if (failed && !uploading) {
+                // The clickable covers the entire overlay, so a tap anywhere on it calls onRetry.
+                // While uploading is true the overlay is absent and there is nothing to tap.
                 Box(
                     modifier =
                     Modifier
